The network tests check the single-digit move exchange only from the receiving side: a bare socket talks to a window that listens. Nothing shows that a window which connects through the Connect dialog sends its own moves as single digit characters and shows a peer's digit as the opponent's mark. A test should cover that direction too, including the peer hanging up.

The class has one test that talks to the program over a bare socket. In that test b ticks Receive, the test connects a plain Socket to port 4442, writes '4', and checks that b shows an x in cell 4. It then reads '0' back after b's own click and closes the socket to see b fall back to "Disconnected / Local play enabled". Every other test pairs two windows, so both ends of the wire are this program. A mistake in the outgoing side of a connecting window would be missed. For example, it could send the wrong character, swap x and o, or fail to notice the peer closing. A symmetric mistake on both windows would still pass there as well.

The missing case is the mirror image. The test holds a ServerSocket on 4442 itself, a connects through the existing connect helper with "localhost" and "Connect", and the test accepts the connection. I reuse connect instead of writing a new dialog path, because it already runs the modal pick and the button press on their own threads. That lets the test thread block in accept. Accept gets a timeout so a failed connect fails the test rather than hanging it. Holding the port with a ServerSocket in try-with-resources also fits the teardown in close. Once the peer socket closes, a should be disconnected, b never ticked Receive, and the listener is closed before close waits in portFree.

The expected values follow from what the file already asserts. The connecting side moves first and plays X, as aWins shows with "xxxoo????". So after a connects, its status is "Connected / Your move", and its menus match the connected summary "New Game off Disconnect on Connect off Receive off ". A click on cell 0 should put "x????????" on a's board and send the single character '0', which the test reads as 48. Then a waits with "Connected / Wait for opponents move". A click on cell 8 at that point must place nothing. When the test writes '4', a's board should become "x???o????" and the turn returns with "Connected / Your move". The board check is what confirms that the ignored click left cell 8 empty. Closing the accepted socket should end the session on a with "Disconnected / Local play enabled", as it does for b in the receiving test.

Under the current tests, a connecting window that sent '1' for cell 0 would go unnoticed, since its partner decodes with the same code. The new test reads the raw byte and would fail with 49 instead of 48.

The file's header comment says that one test talks to b with a plain Socket. I extend it to mention the new test that lets a connect to a plain ServerSocket, so the description stays accurate. No helper needs to change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests network play between two windows in one JVM, using the connect, receive, move and
  * menu-state paths of the program. b ticks Receive to listen on port 4442, and a connects through
  * the Connect dialog; one test instead connects a plain Socket and exchanges single digit
- * characters with b. Each step waits through Game.waitFor until both sides' boards or status lines
+ * characters with b, and another lets a connect to a plain ServerSocket and exchanges them with a.
+ * Each step waits through Game.waitFor until both sides' boards or status lines
  * agree, because the peer updates on its own thread. close tears down in a fixed order,
  * disconnecting a, waiting for b, unticking Receive and then waiting until the port can be bound,
  * so the next test can listen on the same port.
@@ -152,6 +153,34 @@
         assertEquals("Disconnected / Local play enabled", Game.lines(a));
     }
 
+    @Test
+    public void connectToAPlainListenerSendsAndReadsMovesDigitByDigit() throws IOException {
+        try (ServerSocket listener = new ServerSocket(4442)) {
+            // A failed connect would otherwise leave accept waiting for good.
+            listener.setSoTimeout(10000);
+            connect("localhost", "Connect");
+            try (Socket peer = listener.accept()) {
+                Game.waitFor(() -> Game.lines(a).equals("Connected / Your move"), "a connected");
+                assertEquals("New Game off Disconnect on Connect off Receive off ", menus(a));
+                // a connected, so it moves first as x, and its cell 0 goes out as the character '0'.
+                Game.click(a, 0);
+                assertEquals('0', peer.getInputStream().read());
+                assertEquals("x????????", Game.board(a));
+                Game.waitFor(() -> Game.lines(a).equals("Connected / Wait for opponents move"), "a waits");
+                // a waits for the peer now, so this click places no mark; the board check below
+                // confirms it.
+                Game.click(a, 8);
+                OutputStream out = peer.getOutputStream();
+                // The digit '4' is the peer's move into cell 4, which a shows as an o.
+                out.write('4');
+                out.flush();
+                Game.waitFor(() -> Game.board(a).equals("x???o????") && Game.lines(a).equals("Connected / Your move"), "o on cell 4");
+            }
+            // Closing the accepted socket ends the session on a.
+            Game.waitFor(() -> Game.lines(a).equals("Disconnected / Local play enabled"), "a disconnected");
+        }
+    }
+
     /** Connects a to b and plays until a, as X, wins on the top row. */
     private void aWins() {
         receive(b);
